The pull-to-refresh list forgets everything it has loaded whenever its view or the fragment is rebuilt. After a few pulls, rotating the device, or going back to the fragment from the back stack, shows an empty list again. All the rows pulled so far are gone, because they live only inside an adapter that is thrown away with the view. The rows already loaded should come back in the same order whenever the list is shown again. Each later pull should keep adding ten rows after them, as it does now.

Today the only place a loaded row exists is the `RVListAdapter` instance. `onCreateView` builds a fresh `new RVListAdapter()` every time it runs and hands it to the `RecyclerView`. The refresh runnable appends a batch of ten strings straight into that adapter through `addItems`, inside an anonymous `ArrayList` initializer, and keeps no copy. The fragment holds no record of what it has shown, and it overrides neither `onCreate` nor `onSaveInstanceState`. Nothing about the list survives a new view.

Two common paths trigger this. On a configuration change such as rotation, the system destroys the fragment instance and rebuilds it from saved state. The new instance builds a new adapter, and the thirty or so rows from earlier pulls are lost. The second path leaves the fragment instance alive and only rebuilds its view: the fragment is replaced and later brought back from the back stack. `onCreateView` runs again on the same object, overwrites `adapter` with an empty one, and the old rows go with the discarded view. Both are the fragment's own job to handle, since it is the one producing the rows.

My plan is for the fragment to own the data. A `private final ArrayList<String> items` field accumulates every batch. The refresh runnable first builds its ten strings into a local `batch` list, using the same loop and the same `"aaaaa"+new Random().nextInt()` format. It adds that batch to `items` and then passes it to `adapter.addItems`. `onCreateView` seeds the new adapter with a copy of `items` when the list is non-empty. That covers the back-stack case, because the field lives as long as the fragment instance. For the rebuilt-instance case, `onSaveInstanceState` writes `items` into the bundle with `putStringArrayList` under a private key. A new `onCreate` reads it back with `getStringArrayList` before the view is created.

I considered asking the adapter for its contents when saving, instead of keeping a parallel list. That would need an accessor on `RVListAdapter` that this fragment does not call today and that probably does not exist. Changing the adapter is outside this work. `addItems` is the only adapter method the fragment relies on. Keeping the list in the fragment uses only that method and the platform `Bundle` API. Setting retain-instance on the fragment would also keep the rows, but it changes lifecycle behaviour for the whole fragment. It also does not help when the process is killed in the background, whereas saved instance state does.

Some edge cases need care. The adapter gets a copy of `items`, not the field itself, so if the adapter keeps or mutates the list it receives, the fragment's record stays independent. The restore in `onCreate` clears `items` before `addAll`, so restoring never doubles rows. If there is no saved bundle, which happens on first creation, or the bundle has no entry for the key, `items` stays empty. The seeding call is skipped then, and the adapter starts as it does today, probably empty. The saved list grows by ten on every pull. After a very large number of pulls the bundle could become big, but at ten short strings per pull that needs far more pulls than this screen will realistically see. I am leaving it uncapped rather than silently dropping rows.

A refresh that is still inside its 500 ms delay during rotation belongs to the old fragment instance. Its runnable appends to that instance's `items` and adapter, so that one batch may be missing in the new instance, and the spinner is not shown again. That matches today's behaviour for in-flight refreshes and stays as it is.

As an example, take three pulls followed by a rotation. Under the present lines the adapter holds thirty strings such as "aaaaa-123456789". After rotation the new fragment shows zero rows, and the next pull shows ten. Under the new lines the thirty strings are saved, restored into `items` in `onCreate`, and handed to the new adapter. The list reappears with the same thirty rows in the same order, and the next pull makes it forty. For the back-stack case with one pull, today's list returns with zero rows. With the new lines it returns with the same ten.

The header comment claims the views, adapter and listener are set up in `onCreateView`, and that stays true. It also needs to say that loaded rows are kept by the fragment and saved with its state. A test should perform pulls, recreate the fragment through a configuration change, and assert that the adapter's item count and order match the rows before. A second test should check that recreating only the view on the same instance also keeps the rows, and that one further pull adds exactly ten.

@@ -1,8 +1,10 @@
 /*
  * Runs pull-to-refresh on a RecyclerView list. Each swipe shows the spinner, waits half a second,
- * appends ten random strings through RVListAdapter.addItems and then hides the spinner. The views,
- * the adapter and the listener are all set up in onCreateView, and the refresh callback uses them,
- * so a refresh can only start after the view has been created.
+ * appends ten random strings through RVListAdapter.addItems and then hides the spinner. Every row
+ * loaded so far is also kept by the fragment and saved with its instance state, so the list comes
+ * back after the view is recreated or the fragment is rebuilt. The views, the adapter and the
+ * listener are all set up in onCreateView, and the refresh callback uses them, so a refresh can
+ * only start after the view has been created.
  */
 package org.peltevia.app.amodule.fragment;
 
@@ -29,6 +31,9 @@
     private RecyclerView recyclerView;
     private RVListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    private static final String KEY_ITEMS = "rv_list_items";
+    // Every row appended so far, in order; the adapter is rebuilt with the view, this list is not.
+    private final ArrayList<String> items = new ArrayList<String>();
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -39,17 +44,32 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.addItems(new ArrayList<String>(){{
+                    ArrayList<String> batch = new ArrayList<String>(){{
                         // Each refresh adds exactly ten rows, so the list grows by ten with every
                         // pull.
                         for(int i=0;i<10;i++)
                             add("aaaaa"+new Random().nextInt());
-                    }});
+                    }};
+                    // Remember the rows so they survive a new view or a rebuilt fragment.
+                    items.addAll(batch);
+                    adapter.addItems(batch);
                     refreshLayout.setRefreshing(false);
                 }
             }, 500);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (saved != null) {
+                items.clear();
+                items.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -62,7 +82,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RVListAdapter();
         recyclerView.setAdapter(adapter);
+        if (!items.isEmpty())
+            adapter.addItems(new ArrayList<String>(items));
         refreshLayout.setOnRefreshListener(refreshListener);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, items);
+    }
 }
